The constant classes in this file encode the same ideas in different, clashing ways, and nothing helps callers bridge them. Recommend status is 0/1 in one class but "2"/"3" in the book-state classes. Current versus history borrowing is 0/1 in one class but 1/2 as tab indexes. An ebook is 0 as a shelf type but 1 as a book type. "isHolding" means available in one class and already borrowed in another. Today every caller has to hand-map these codes and can easily get it wrong. The classes should translate their own codes and answer the common yes/no questions about a state, and the comments should stay accurate.

The file is mostly nested classes of int and string codes. Its own comments already warn about the traps. The RecomState comment says its 0 and 1 "cannot be compared directly" with the "2" and "3" strings in EbookState and PaperbookState. The BorrowType comment says its 0 and 1 and the 1 and 2 of MyBorrowedColumnIndex "cannot stand in for" each other. The warnings are correct, but they are the only defence. Each caller that gets a server string or a tab index has to write its own mapping, and the constants make it easy to reach for the wrong one.

Recommend status shows the problem clearly. A caller holding an ebook state of "2" that wants a RecomState value might write a comparison against String.valueOf(RecomState.isRecom). That gives "0", so the test is false even though both sides mean "already recommended". The naming makes this worse. EbookState.noRecom is commented 可推荐, "can recommend", so the code called noRecom is the one that means recommending is possible. A reader who goes by the names will invert the check.

The borrow tabs have the same problem. A fragment set up with MyBorrowedColumnIndex.historyBorrowedColumnIndex gets 2. If it passes that value on as a BorrowType, 2 matches neither nowBorrow (0) nor historyBorrow (1). If it passes nowBorrowedColumnIndex (1), the value is silently read as historyBorrow.

Shelves and book types are worse, because the values overlap exactly with swapped meanings. BookShelfType.ebook is 0 and BookShelfType.paperbook is 1, while BookType.paperbook is 0 and BookType.ebook is 1. Handing a shelf type to code that expects a book type gives no error and the wrong kind of book. HoldingState is a naming trap rather than a numbering one. PaperbookState.isHolding is "0", commented 可借阅 (borrowable). HoldingState.isHolding is 0, commented 已借阅 (already borrowed), and HoldingState.noHolding is the borrowable one.

I want the knowledge of how to cross between encodings to live next to the constants. The alternative is a separate utility class. That would separate the mappings from the values they depend on, and the next person to change a code would not see the converter. Static methods on the nested classes fit the file's shape. Every class here is a static final holder, and an added static method does not disturb any existing field. All current uses read fields such as Constants.AppConfig.borrowMaxNum or Constants.ReadState.unknown, assign to AppConfig fields, or call Constants.AppConfig.getImagePhoneSavePath(). None of them changes.

RecomState gets a method that takes a book-state string and a method that goes the other way. From a string, "2" gives isRecom and "3" gives noRecom. The borrow codes "0" and "1", any other string, and null all give a new RecomState.unknown of -1. That matches ReadState, whose comment explains that -1 never collides with real states. Going the other way, isRecom gives "2" and noRecom gives "3". Both come from the EbookState constants, which hold the same recommend values as PaperbookState, so one method serves both classes. Any other int makes it throw IllegalArgumentException. A string for a value that is not a recommend state would be invented data, and returning null would only push the failure further away. The switch can use the class's own constants as case labels because they are compile-time ints.

BorrowType gets the same pair of methods against MyBorrowedColumnIndex, plus its own unknown of -1. From a tab index, 1 gives nowBorrow, 2 gives historyBorrow, and anything else gives unknown. To a tab index, nowBorrow gives 1, historyBorrow gives 2, and anything else throws. With the new method, the history tab's 2 becomes 1, which is what BorrowType expects. Both comments that describe the mismatch stay true, so I only add a sentence saying where the translation lives. The MyBorrowedColumnIndex doc gets a matching pointer.

For shelves, BookShelfType gets a conversion to BookType. The ebook shelf, 0, gives BookType.ebook, 1. The paperbook shelf, 1, gives BookType.paperbook, 0. The collectbook shelf is commented as holding both collected paper books and ebooks, so there is no single correct answer for it. I give it, and any other value, a new BookType.unknown of -1 rather than guess. BookType also gets a check that a value is paperbook or ebook. I deliberately do not add a reverse mapping from BookType to a shelf. BookType.ebook is commented as covering both collected and downloaded books, which can sit on either the local ebook shelf or the collect shelf. Any mapping I picked would be a guess.

The two string-state classes get predicates that spell out what each code means. These check whether the book can be borrowed, whether it can still be recommended (the noRecom code), whether the string is one of the borrow codes, and whether it is one of the recommend codes. PaperbookState also answers whether the book is being bought, which is its buying code "1". Each predicate calls equals on the constant, so a null state gives false and does not throw. That matters because these strings probably arrive straight from server responses. The recommend-code check pairs with RecomState's string conversion: a string that passes it always converts to a known value.

HoldingState gets a doc warning about the opposite meaning of isHolding in PaperbookState. It also gets two int predicates, one for already borrowed (equal to isHolding) and one for borrowable (equal to noHolding). Once a caller uses these, the name clash stops mattering.

ReadState already has unknown at -1. Read states are probably kept as strings elsewhere, since the Tools code stores one with String.valueOf, either checked - 1 or unknown. Nothing parses them back safely. I add a check that an int is one of readBefore, readIng or readAfter, and a parser for the string form. The parser trims the text and parses it. It returns the number only if that number is a real state, and returns unknown for null, non-numeric text or out-of-range numbers. For example, "1" gives 1 and " 2 " gives 2. "-1" gives unknown, which is also -1, so the value Tools writes for an unknown state reads back as unknown. "3" and "abc" give unknown rather than a bogus state or a NumberFormatException.

The file header currently says getImagePhoneSavePath is the only method, which will no longer be true. I rewrite that sentence without changing what it says about the storage lookup. The sentence about values being meaningful only within their own class stays, with a note that the helpers translate where two classes encode the same idea. Nothing in AppConfig changes. The server-facing string values and all existing numbers stay exactly as they are, so stored data and requests are unaffected.

A test should pin down both directions of every mapping and the edge cases. For RecomState's string conversion, "0", "1", "x" and null should give -1. Converting 5 to a state string should throw IllegalArgumentException. Converting tab index 0 or 3 to a BorrowType should give unknown. For shelves, the collect shelf, 2, should map to BookType.unknown. The read-state parser should accept padded digits and reject "3" and "-1". A round-trip test should confirm that converting each recommend code to a string and back returns the original, and likewise for tab indexes. Existing tests that read bolanlbrarycode and bolanlibraryname do not touch these classes and should keep passing.

@@ -2,10 +2,12 @@
  * Holds the app's static configuration. Most of it is nested classes of int and string codes for
  * menu positions, tab indexes, scan actions and read, borrow and recommend states. AppConfig adds
  * changeable settings such as server addresses, library identity and borrowing limits.
- * AppConfig.getImagePhoneSavePath is the only method. It returns the primary external storage path
- * when that storage is mounted, and otherwise looks through the process mount table for a writable
- * FAT volume. Several classes reuse the same numbers with different meanings, so a value is only
- * meaningful within its own class.
+ * AppConfig.getImagePhoneSavePath returns the primary external storage path when that storage is
+ * mounted, and otherwise looks through the process mount table for a writable FAT volume.
+ * Several classes reuse the same numbers with different meanings, so a value is only meaningful
+ * within its own class. Where two classes encode the same idea differently, small static helpers
+ * in those classes translate between the encodings, so that a value never has to be compared
+ * against a constant from another class.
  */
 package com.md.yunread.app.constant;
 
@@ -40,7 +42,10 @@
 		
 	}
 	
-	/**我的-已借阅TabActivity索引值常量配置*/
+	/**
+	 * 我的-已借阅TabActivity索引值常量配置
+	 * These tab indexes start at 1; BorrowType.fromColumnIndex turns them into BorrowType codes.
+	 */
 	public static final class MyBorrowedColumnIndex {
 		/**当前借阅*/
 		public static final int nowBorrowedColumnIndex = 1;
@@ -119,11 +124,45 @@
 	
 	/**
 	 * Numeric recommend codes, 0 and 1. EbookState and PaperbookState encode the same two ideas as
-	 * the strings "2" and "3", so the two encodings cannot be compared directly.
+	 * the strings "2" and "3", so the two encodings cannot be compared directly; fromStateCode and
+	 * toStateCode translate between them.
 	 */
 	public static final class RecomState {
 		public static final int isRecom = 0;
 		public static final int noRecom = 1;
+		/**Returned when a state string carries no recommend information*/
+		public static final int unknown = -1;
+		
+		/**
+		 * Converts an EbookState or PaperbookState string to a numeric recommend code. "2" gives
+		 * isRecom and "3" gives noRecom. Every other string, including the borrow codes "0" and
+		 * "1", and null give unknown.
+		 */
+		public static int fromStateCode(String stateCode) {
+			if (EbookState.isRecom.equals(stateCode)) {
+				return isRecom;
+			}
+			if (EbookState.noRecom.equals(stateCode)) {
+				return noRecom;
+			}
+			return unknown;
+		}
+		
+		/**
+		 * Converts a numeric recommend code to the state string used by EbookState and
+		 * PaperbookState, which share the same values for recommending.
+		 * @throws IllegalArgumentException if recomState is neither isRecom nor noRecom
+		 */
+		public static String toStateCode(int recomState) {
+			switch (recomState) {
+			case isRecom:
+				return EbookState.isRecom;
+			case noRecom:
+				return EbookState.noRecom;
+			default:
+				throw new IllegalArgumentException("unknown recommend state: " + recomState);
+			}
+		}
 	} 
 	
 	/**
@@ -138,17 +177,74 @@
 		public static final int readAfter = 2;
 		/**未知状态*/
 		public static final int unknown = -1;
+		
+		/**
+		 * Whether the value is one of the real states readBefore, readIng or readAfter.
+		 */
+		public static boolean isKnown(int readState) {
+			return readState == readBefore || readState == readIng || readState == readAfter;
+		}
+		
+		/**
+		 * Parses a read state kept in its string form. A real state comes back as its number;
+		 * null, non-numeric text and numbers outside 0 to 2 give unknown.
+		 */
+		public static int fromValue(String value) {
+			if (value == null) {
+				return unknown;
+			}
+			try {
+				int readState = Integer.parseInt(value.trim());
+				return isKnown(readState) ? readState : unknown;
+			} catch (NumberFormatException e) {
+				return unknown;
+			}
+		}
 	}
 	
 	/**
 	 * Uses 0 and 1 for current and history borrowing, while MyBorrowedColumnIndex uses 1 and 2 for
-	 * the same two tabs, so one cannot stand in for the other.
+	 * the same two tabs, so one cannot stand in for the other. fromColumnIndex and toColumnIndex
+	 * translate between the two numberings.
 	 */
 	public static final class BorrowType{
 		/**当前借阅*/
 		public static final int nowBorrow = 0;
 		/**历史借阅*/
 		public static final int historyBorrow = 1;
+		/**Returned for a column index that matches no borrow type*/
+		public static final int unknown = -1;
+		
+		/**
+		 * Converts a MyBorrowedColumnIndex tab index to a borrow type: 1 gives nowBorrow and 2
+		 * gives historyBorrow. Any other index gives unknown.
+		 */
+		public static int fromColumnIndex(int columnIndex) {
+			switch (columnIndex) {
+			case MyBorrowedColumnIndex.nowBorrowedColumnIndex:
+				return nowBorrow;
+			case MyBorrowedColumnIndex.historyBorrowedColumnIndex:
+				return historyBorrow;
+			default:
+				return unknown;
+			}
+		}
+		
+		/**
+		 * Converts a borrow type to its MyBorrowedColumnIndex tab index: nowBorrow gives 1 and
+		 * historyBorrow gives 2.
+		 * @throws IllegalArgumentException if borrowType is neither nowBorrow nor historyBorrow
+		 */
+		public static int toColumnIndex(int borrowType) {
+			switch (borrowType) {
+			case nowBorrow:
+				return MyBorrowedColumnIndex.nowBorrowedColumnIndex;
+			case historyBorrow:
+				return MyBorrowedColumnIndex.historyBorrowedColumnIndex;
+			default:
+				throw new IllegalArgumentException("unknown borrow type: " + borrowType);
+			}
+		}
 	}
 	
 	/**
@@ -275,6 +371,23 @@
 		 * 收藏的纸本书或电子书
 		 * */
 		public static final int collectbook = 2;
+		
+		/**
+		 * Converts a shelf type to the BookType of the books on that shelf. The two classes number
+		 * the kinds differently: the ebook shelf is 0 while BookType.ebook is 1, and the paperbook
+		 * shelf is 1 while BookType.paperbook is 0. The collectbook shelf holds both kinds, so it
+		 * gives BookType.unknown, as does any other value.
+		 */
+		public static int toBookType(int shelfType) {
+			switch (shelfType) {
+			case ebook:
+				return BookType.ebook;
+			case paperbook:
+				return BookType.paperbook;
+			default:
+				return BookType.unknown;
+			}
+		}
 	}
 	
 	/**
@@ -289,6 +402,17 @@
 		 * 藏书（收藏，下载）
 		 * */
 		public static final int ebook = 1;
+		/**
+		 * 未知类型, for example a collected book whose kind cannot be told from its shelf
+		 * */
+		public static final int unknown = -1;
+		
+		/**
+		 * Whether the value is paperbook or ebook.
+		 */
+		public static boolean isKnown(int bookType) {
+			return bookType == paperbook || bookType == ebook;
+		}
 	}
 	
 	/**
@@ -312,6 +436,36 @@
 		 * 可推荐
 		 * */
 		public static final String noRecom = "3";
+		
+		/**
+		 * Whether the state says the ebook can be borrowed, i.e. equals isBorrow ("0").
+		 */
+		public static boolean canBorrow(String state) {
+			return isBorrow.equals(state);
+		}
+		
+		/**
+		 * Whether the state says the ebook can still be recommended. Note that this is the
+		 * noRecom code ("3"); isRecom ("2") means it has already been recommended.
+		 */
+		public static boolean canRecommend(String state) {
+			return noRecom.equals(state);
+		}
+		
+		/**
+		 * Whether the state is one of the borrow codes, isBorrow or noBorrow.
+		 */
+		public static boolean isBorrowState(String state) {
+			return isBorrow.equals(state) || noBorrow.equals(state);
+		}
+		
+		/**
+		 * Whether the state is one of the recommend codes, isRecom or noRecom. Only these give a
+		 * known result from RecomState.fromStateCode.
+		 */
+		public static boolean isRecomState(String state) {
+			return isRecom.equals(state) || noRecom.equals(state);
+		}
 	}
 	/**
 	 * 纸质书阅读状态
@@ -334,9 +488,48 @@
 		 * 可推荐
 		 * */
 		public static final String noRecom = "3";
+		
+		/**
+		 * Whether the state says the paper book can be borrowed, i.e. equals isHolding ("0").
+		 */
+		public static boolean canBorrow(String state) {
+			return isHolding.equals(state);
+		}
+		
+		/**
+		 * Whether the state says the paper book is being bought, i.e. equals buying ("1").
+		 */
+		public static boolean isBuying(String state) {
+			return buying.equals(state);
+		}
+		
+		/**
+		 * Whether the state says the paper book can still be recommended. Note that this is the
+		 * noRecom code ("3"); isRecom ("2") means it has already been recommended.
+		 */
+		public static boolean canRecommend(String state) {
+			return noRecom.equals(state);
+		}
+		
+		/**
+		 * Whether the state is one of the borrow codes, isHolding or buying.
+		 */
+		public static boolean isBorrowState(String state) {
+			return isHolding.equals(state) || buying.equals(state);
+		}
+		
+		/**
+		 * Whether the state is one of the recommend codes, isRecom or noRecom. Only these give a
+		 * known result from RecomState.fromStateCode.
+		 */
+		public static boolean isRecomState(String state) {
+			return isRecom.equals(state) || noRecom.equals(state);
+		}
 	}
 	/**
 	 * 图书借阅状态
+	 * Unlike PaperbookState.isHolding ("0", 可借阅), HoldingState.isHolding (0) means the book is
+	 * already borrowed and noHolding (1) means it can be borrowed. The two must not be mixed.
 	 * */
 	public static final class HoldingState{
 		/**
@@ -348,5 +541,19 @@
 		 * */
 		public static final int noHolding=1;
 		
+		/**
+		 * Whether the holding state says the book is already borrowed, i.e. equals isHolding.
+		 */
+		public static boolean isBorrowed(int holdingState) {
+			return holdingState == isHolding;
+		}
+		
+		/**
+		 * Whether the holding state says the book can be borrowed, i.e. equals noHolding.
+		 */
+		public static boolean canBorrow(int holdingState) {
+			return holdingState == noHolding;
+		}
+		
 	}
 }
